The rewarded ad show callback repeats itself. Dismissal and a failure to show each carry their own copy of the steps that reset the holder and load the next ad when auto-load is on. All four callbacks also spell out the same lookup of the ad position and the same log tag. A later change to the reload rule could easily reach one copy and miss the other. Please state each of these things once. Behaviour must stay exactly as it is, including call order, log output and the differences between dismissal and a failure to show.

The real duplication is between onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both call adState.reset(), then test getAutoLoadWhenAdDismissed() on the holder's config, and then call manager.loadRewarded(activity, adState) if the flag is on. These four lines are identical in both callbacks, and they express one rule: how a used holder is made ready for the next ad. If someone adds a condition to one copy, the other path keeps the old rule, and nothing in the code warns about it.

Two smaller repetitions surround that block. Every callback, including onAdClicked and onAdShowedFullScreenContent, writes adState.getConfig().getAdPosition() in full, and every Log.i call repeats the literal "AdmobManager". Neither is harmful alone, but they are the same kind of problem, so I want to handle them together. I plan a private resetAndAutoLoad() for the shared block, a private currentPosition() for the lookup, and a private TAG constant for the log tag.

I considered one larger helper that covers the whole end of a show, from the log line to the final manager calls. The two paths differ too much for that. Dismissal calls adState.setShowing(false) before the reset and ActivityUtils.dismissLoading(activity) after the reload, while the failure path does neither, and a comment there says that the overlay is deliberately left alone. A combined helper would need flags or a lambda for these differences, and it would hide exactly what a reader should notice. Sharing only the identical block keeps the differences visible in each callback.

The position needs some care. A property with a getter would read more neatly, but it would query the config again at every use, including uses after adState.reset(). Today each callback reads the position once into a local val, before any reset, and passes that value on. I can't tell from this code whether reset() can affect the config, so I keep the local val and only shorten its right-hand side to currentPosition(). A comment on the helper records that callers should read it before the reset.

The order inside resetAndAutoLoad() has to stay as it is: the reset comes first, then the flag is read from the config, then the load may start. Reading the flag before the reset would look equivalent, but it would change the outcome if reset() touched the config. In the dismissal path the helper call sits between setShowing(false) and dismissLoading(activity), so the comment there about values being taken from the holder after reset remains true.

Take a holder whose position prints as home_rewarded and whose auto-load flag is true. On dismissal, the present lines log "Rewarded dismissed home_rewarded" under the tag AdmobManager, call setShowing(false), reset(), loadRewarded(activity, adState) and then dismissLoading(activity). The new lines produce the same message and the same calls in the same order. If the flag is false and the ad fails to show, both versions log "Rewarded failed to show home_rewarded", call reset(), skip loadRewarded, and go on to onAdShowFailed and onAdFlowEnd with that position.

Nothing outside the class has to change. GoogleAdmobManager constructs the callback from the slot, itself and the activity, and RewardedLoadCallback takes it as a constructor parameter; both depend only on the type and its constructor, which stay the same. The helpers and the companion object are private, so they add nothing that other code could start to rely on. I leave the return type of currentPosition() inferred, because the type belongs to the holder's config and the callbacks already infer it for their local val.

A test should pin down the call order with mocked adState and manager objects. For both dismissal and a failure to show, it should check that reset() comes before loadRewarded when the flag is true, and that loadRewarded is never called when the flag is false. It should also check that only dismissal calls setShowing(false), since that difference is the one a later attempt to merge the two callbacks would most easily lose.

@@ -19,10 +19,10 @@
     private val activity: Activity
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
-        Log.i("AdmobManager", "onAdClicked 123")
+        Log.i(TAG, "onAdClicked 123")
         // The click is recorded for the holder's configured position before the superclass call
         // and before listeners are notified.
-        val position = adState.getConfig().getAdPosition()
+        val position = currentPosition()
         manager.recordAdClick(position)
         super.onAdClicked()
         manager.notifyAdClicked()
@@ -30,13 +30,10 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        val position = adState.getConfig().getAdPosition()
-        Log.i("AdmobManager", "Rewarded dismissed $position")
+        val position = currentPosition()
+        Log.i(TAG, "Rewarded dismissed $position")
         adState.setShowing(false)
-        adState.reset()
-        if (adState.getConfig().getAutoLoadWhenAdDismissed()) {
-            manager.loadRewarded(activity, adState)
-        }
+        resetAndAutoLoad()
         ActivityUtils.dismissLoading(activity)
         // Completion and delay are taken from the holder after reset, so they reflect what reset
         // keeps.
@@ -50,23 +47,36 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
-        val position = adState.getConfig().getAdPosition()
-        Log.i("AdmobManager", "Rewarded failed to show $position")
+        val position = currentPosition()
+        Log.i(TAG, "Rewarded failed to show $position")
         // A failure to show does not dismiss the loading overlay on this path.
-        adState.reset()
-        if (adState.getConfig().getAutoLoadWhenAdDismissed()) {
-            manager.loadRewarded(activity, adState)
-        }
+        resetAndAutoLoad()
         manager.onAdShowFailed(position)
         manager.onAdFlowEnd(position)
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        val position = adState.getConfig().getAdPosition()
-        Log.i("AdmobManager", "Rewarded showed $position")
+        val position = currentPosition()
+        Log.i(TAG, "Rewarded showed $position")
         adState.setShowing(true)
         ActivityUtils.showLoading(activity)
         manager.onAdShown(position)
     }
+
+    // Callbacks read this once, before any reset, and keep the result until they return.
+    private fun currentPosition() = adState.getConfig().getAdPosition()
+
+    // Shared by dismissal and a failure to show. The holder is reset before the config's
+    // auto-load flag is read and before a new load can start.
+    private fun resetAndAutoLoad() {
+        adState.reset()
+        if (adState.getConfig().getAutoLoadWhenAdDismissed()) {
+            manager.loadRewarded(activity, adState)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdmobManager"
+    }
 }
